The wizard model keeps a local path, a server path and a flag for which of them applies, but nothing says where the result will actually be saved. Anything that wants to display or check the destination must watch all three values and combine them itself. Make the effective save path available as a bound, read-only property called savePath that announces its own changes.

Today setIsLocal, setLocalPath and setServerPath each store one value and announce only that value; setServerPath additionally marks the server as set when the path is not null. The destination really in force is a function of all three, and the model never expresses it. ButtonsPanel, for one, branches on getIsLocal and builds its File from getLocalPath. A label bound to the destination would need listeners on isLocal, localPath and serverPath plus a copy of the same choice.

I want the model to own that choice. A getSavePath getter computes the result from the flag and the two paths, so there is no fourth stored field that can drift out of step. Storing the value in its own field with a public setter would follow the pattern of the neighbouring properties, but it would let someone write a destination that contradicts the flag. Read-only and derived is the honest shape. Since a derived value has no setter to announce it, each of the three setters has to note the save path before storing its value and, after its own event, announce the difference.

Take isLocal true, localPath "/a" and serverPath "/b". Calling setIsLocal(false) now fires isLocal from true to false and says nothing about the destination. With the new lines the same call also fires savePath from "/a" to "/b". From that original state, setServerPath("/c") fires serverPath and goes on to setServerSet(true), exactly as now, and no savePath event appears, because the local path is still the one in force.

The comparison deserves care. The standard property change support fires when both old and new are null, and the Model base probably does the same. Switching the flag before any path is chosen would then produce a pointless null to null event, so a small helper compares the two values null-safely and stays silent when they match. A change from null to a path, or back to null, is still announced. I also test the flag with Boolean.TRUE.equals, so setIsLocal itself does not start throwing on a null flag; such a flag simply selects the server path. The existing events keep their order, with savePath coming right after the event of the property that caused it and, in setServerPath, before the serverSet step.

What callers can notice is one extra event. A listener registered for every property of the model will now receive savePath too, possibly with a null new value, so it still has to be checked that such listeners filter by property name. A test should pin down the getter for both values of the flag, the event with its old and new values when the flag flips between two different paths, and the silence in three cases: changing the path not in force, flipping the flag when both paths are equal, and flipping it when both are null.

@@ -45,6 +45,7 @@
 	public static final String PARAM_ADDHEADER = "addHeader";
 	public static final String PARAM_SHOWFIN = "showFinButton";
 	public static final String PARAM_SERVERSET = "serverSet";
+	public static final String PARAM_SAVEPATH = "savePath";
 	
 	public static final int SCREEN_HELP = 1;
 	public static final int SCREEN_GB = 2;
@@ -107,14 +108,34 @@
 
 	public void setIsLocal(Boolean isLocal) {
 		Boolean oldIsLocal = getIsLocal();
+		String oldSavePath = getSavePath();
 		this.isLocal = isLocal;
 		firePropertyChange(PARAM_LOCAL, oldIsLocal, isLocal);		
+		fireSavePathChange(oldSavePath);
 	}
 
 	public void setLocalPath(String localPath) {
 		String oldLocalPath = getLocalPath();
+		String oldSavePath = getSavePath();
 		this.localPath = localPath;
 		firePropertyChange(PARAM_LOCALPATH, oldLocalPath, localPath);		
+		fireSavePathChange(oldSavePath);
+	}
+
+	/**
+	 * The path in force for the chosen kind of saving: the local path when saving locally, the
+	 * server path otherwise. Derived and read-only; null until the path in question is set.
+	 */
+	public String getSavePath() {
+		return Boolean.TRUE.equals(isLocal) ? localPath : serverPath;
+	}
+
+	private void fireSavePathChange(String oldSavePath) {
+		String savePath = getSavePath();
+		// Silent when the path in force stayed the same, including null to null.
+		if(oldSavePath == null ? savePath != null : !oldSavePath.equals(savePath)){
+			firePropertyChange(PARAM_SAVEPATH, oldSavePath, savePath);
+		}
 	}
 	
 	public void setScreen(Integer screen){
@@ -135,8 +156,10 @@
 
 	public void setServerPath(String serverPath) {
 		String oldServerPath = getServerPath();
+		String oldSavePath = getSavePath();
 		this.serverPath = serverPath;
 		firePropertyChange(PARAM_SERVERPATH, oldServerPath, serverPath);
+		fireSavePathChange(oldSavePath);
 		// A null path leaves serverSet as it was; this setter never resets it to false.
 		if(serverPath != null){
 			setServerSet(true);
